Bird-of-the-day status is decided by the calendar day on which someone saves a sighting, not by the day the bird was seen. A sighting from yesterday of yesterday's bird gets no credit, while an old photo of today's bird is credited and recorded against the old date. Changing the date on the save screen doesn't affect the status either. We want the status to follow the sighting's own date, both when the summary is first prepared and whenever the user picks another date. A failed species lookup must not block a date change; the sighting then simply isn't treated as bird of the day.

The status is decided once, while the summary is being prepared. The present code converts `bird.dateBotd` with `daysToLocalDate()` and compares the result with `LocalDate.now()`. The summary also carries its own `date`, read from `sightingDateUseCase.getBirdIdDate()`, and `isDateFromExif` shows that this date can come from a photo. The two dates can therefore differ, and the comparison uses the one that says nothing about when the bird was seen.

The submit chain shows why this matters. For a bird-of-the-day sighting it calls `birdOfTheDayRepository.updateObservation` with `summary.date.toLocalDate()`, so the observation is filed under the sighting's date. The flag answers for today and the write goes to another day, so the two only agree when the sighting was made today. The repository call already uses the right date; the flag has to be brought into line with it.

Take a species whose `dateBotd` converts to 1 June 2024, saved on 2 June with a sighting date of 1 June. Today the comparison is 1 June against 2 June, so `isBirdOfTheDay` is false and the user gets no credit. With the sighting date as the reference it is 1 June against 1 June, and the flag is true. Now take a species featured on 2 June and a photo dated 12 March 2021, saved on 2 June. Today the flag is true and the repository is asked to update 12 March 2021. Under the new rule the flag is false, so that update is not made.

Correcting the preparation step alone would leave a gap. The `UpdateSightingDate` stream copies the summary with `action.date` and emits `DateUpdated` as soon as the date is stored, so whatever flag the summary had travels along unchanged. A user who moves a sighting from 2 June back to 1 June would keep the answer for 2 June. The status has to be worked out again there, after `updateBirdIdDate` completes and before the change is emitted.

The summary holds only the boolean, not the date on which the species was featured, so the date-change step needs that date from somewhere. I could remember it in a field of the view model during preparation, but then the date step would depend on an earlier action having run in the same instance. The summary already has its `speciesCode`, so `refreshBirdOfTheDay` looks the species up through `getBirdUseCase`, as preparation does. That costs one more lookup per date change, which I accept because it is a rare, user-driven action.

The comparison itself goes into `isBirdOfTheDayOn`, which takes the featured date and the sighting date. Both paths call it, so they can't drift apart again. It keeps the present handling of a missing `dateBotd`: a null featured date gives false. In the preparation step I read `getBirdIdDate()` once into `sightingDate` and use that value for both the `date` field and the comparison, so the summary can't hold one date and be judged by another.

Failure needs care in the date-change path, because nothing in that stream turns an error into a change. An error from the new lookup would go straight through to the merged stream and could end it, so a broken lookup would cost the user far more than a flag. `refreshBirdOfTheDay` therefore logs the error and returns the summary with `isBirdOfTheDay` set to false, and an empty lookup gives the same summary. Keeping the old flag would be the alternative, but that flag was computed for a different date and could send an observation to the wrong day. Withholding credit is the safer result.

There is a small timing difference as well. `DateUpdated` now waits for the lookup, which runs on `Schedulers.io()`, so the confirmation appears slightly later after a date change. The surrounding `switchMap` already drops the earlier work when another `UpdateSightingDate` arrives, so a slow lookup for a discarded date can't overwrite a newer one. `SightingMapFragment` gets this view model through `viewModels`, and nothing here affects how it is constructed.

The comparison is by day, so the time of day in the sighting date has no influence. Both sides become a `LocalDate`: the featured day through `daysToLocalDate()` and the sighting through the same `toLocalDate()` that the repository call uses. That conversion probably relies on the device's time zone, which still has to be checked for sightings close to midnight.

Tests should pin down `isBirdOfTheDayOn` with equal days, different days and a null featured date. For preparation, a past sighting date matching `dateBotd` should give true, and a species featured today with an older sighting date should give false. For date changes, I would move a summary onto the featured day and off it again, and check the flag and the date together in `ConfirmationRequired`. A lookup that fails and one that is empty should both still deliver the new date, with the flag false, and a later action should still be handled.

@@ -78,8 +78,8 @@
         // switchMap drops an in-flight preparation when a new PrepareToSubmit arrives. An empty
         // species lookup becomes an error, and so an Error change. requiresName is forced on for a
         // blank display name such as "  ". isBirdOfTheDay is true only when dateBotd converts to
-        // today's date, and a null dateBotd gives false. An empty photo lookup keeps the summary
-        // without a photo. Preparing is emitted first.
+        // the day of the sighting, which may be in the past, and a null dateBotd gives false. An
+        // empty photo lookup keeps the summary without a photo. Preparing is emitted first.
         val fetchData = actions.ofType(SaveSightingAction.PrepareToSubmit::class.java)
             .switchMap { action ->
                 getBirdUseCase.getBirdData(action.speciesCode)
@@ -87,15 +87,18 @@
                     .toObservable()
                     .switchIfEmpty(Observable.error(IllegalArgumentException("Species not found: ${action.speciesCode}")))
                     .map { bird ->
+                        val sightingDate = sightingDateUseCase.getBirdIdDate()
                         SightingSummary(
                             site = action.site.copy(requiresName = action.site.requiresName || action.site.displayName.isBlank()),
-                            date = sightingDateUseCase.getBirdIdDate(),
+                            date = sightingDate,
                             isDateFromExif = sightingDateUseCase.isBirdIdDateFromExif(),
                             commonName = bird.commonName,
                             scientificName = bird.scientificName,
                             speciesCode = bird.speciesCode,
-                            isBirdOfTheDay = bird.dateBotd?.daysToLocalDate()?.isEqual(LocalDate.now())
-                                ?: false,
+                            isBirdOfTheDay = isBirdOfTheDayOn(
+                                bird.dateBotd?.daysToLocalDate(),
+                                sightingDate.toLocalDate()
+                            ),
                             isFromLifeListSuggestions = action.isLifeListSuggestionFlow
                         )
                     }
@@ -157,6 +160,8 @@
                             // Only bird-of-the-day sightings update the repository. Like the life
                             // list step, failures here are logged and swallowed so the
                             // confirmation is still emitted.
+                            // The status was worked out for this summary's date, so the observation
+                            // is filed under the day on which the species was featured.
                             val summary = confirmation.summary
                             birdOfTheDayRepository.updateObservation(
                                 summary.date.toLocalDate(),
@@ -194,10 +199,12 @@
         val updateDate = actions.ofType(SaveSightingAction.UpdateSightingDate::class.java)
             .switchMap { action ->
                 val summary = action.summary.copy(date = action.date)
-                // The date is stored first. DateUpdated is emitted only after that completable
-                // completes, which sends the screen back to confirmation with the new date.
+                // The date is stored first. After that completable completes, the bird-of-the-day
+                // status is worked out again for the new date. DateUpdated then sends the screen
+                // back to confirmation with both.
                 sightingDateUseCase.updateBirdIdDate(action.date)
-                    .andThen(Observable.just(SaveSightingChange.DateUpdated(summary)) as Observable<SaveSightingChange>)
+                    .andThen(refreshBirdOfTheDay(summary))
+                    .map { SaveSightingChange.DateUpdated(it) as SaveSightingChange }
             }
 
         // The previous state is ignored, and each change maps to exactly one state. Both Prepared
@@ -238,6 +245,37 @@
     }
 
     /**
+     * Whether a species featured on featuredDate was the bird of the day on sightingDate. A species
+     * without a featured date never counts.
+     */
+    internal fun isBirdOfTheDayOn(featuredDate: LocalDate?, sightingDate: LocalDate): Boolean {
+        return featuredDate?.isEqual(sightingDate) ?: false
+    }
+
+    /**
+     * Sets isBirdOfTheDay again for the summary's current date. The species is looked up because
+     * the summary does not hold its featured date. A failed or empty lookup clears the status
+     * instead of failing, since the old value belongs to another date.
+     */
+    internal fun refreshBirdOfTheDay(summary: SightingSummary): Observable<SightingSummary> {
+        val notFeatured = summary.copy(isBirdOfTheDay = false)
+        return getBirdUseCase.getBirdData(summary.speciesCode)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .map { bird ->
+                summary.copy(
+                    isBirdOfTheDay = isBirdOfTheDayOn(
+                        bird.dateBotd?.daysToLocalDate(),
+                        summary.date.toLocalDate()
+                    )
+                )
+            }
+            .doOnError(Timber::w)
+            .onErrorReturnItem(notFeatured)
+            .defaultIfEmpty(notFeatured)
+    }
+
+    /**
      * A site that is not yet a personal location gets one created, and its new id is returned.
      * Personal locations reuse their existing locId.
      */
